SimulationParams treats a game before kick-off and the same game once it is live as two unrelated values, because the live flag counts towards equality. Code that wants to know whether it still has the same game must compare the ids itself, and must copy every field by hand to move to the other state or to start from another GameIdentity. I want the class to answer the same-game question regardless of the live flag, to give its counterpart for a given live state, and to be obtainable from any GameIdentity. Equality must keep its present results.

The class stands for a game in a simulation by three ids and a live flag, and equals asks for all four to match. That is right for a value, but the flag is different in nature from the ids. The ids say which game it is, while the flag says what state the game is in. The present equals checks gameId, then live, then sportId, then subSportId, and any mismatch gives false, so a caller that gets false cannot tell a different game from the same game that has just started.

Take a value with gameId 501, sportId 1, subSportId 0 and live false, and a second one that differs only in live being true. Today equals passes the gameId check, stops at the live check and returns false. There is nothing on the class that says these two are the same game, so whoever needs that has to write the three id comparisons out. With the new isSameGame the same pair gives true, while equals still gives false. If the second value instead has subSportId 7, both questions give false, because the sub-sport differs whatever the flag says.

One way out would be to drop live from equals. I reject that, because the header states that equals and hashCode cover all four fields, and anything that relies on equality to notice that a game has gone live would silently stop noticing. Such reliance is probable for a parameter object, even if I have not confirmed it. A separate question with its own name leaves the strict one alone and makes the looser one explicit at the call site.

I could also make isSameGame compare gameId alone. The existing equality does not treat gameId as sufficient, since it goes on to check the sport and the sub-sport, and I have no ground for assuming that the id is unique across sports. Comparing all three ids keeps the two notions in step: equality is the same game plus the same live flag. It still has to be checked with whoever supplies the ids that a game keeps its gameId when it goes live; if it does not, this comparison correctly reports what the ids say, but it will not link the two.

The parameter of isSameGame is GameIdentity rather than SimulationParams. The three getters and isLive all carry Override and the class only implements that interface, so the interface offers everything needed. This lets a caller compare the simulation's game with whatever other implementation it holds. The comparison also reads the same in both directions as far as the ids go, though only SimulationParams offers the method.

Moving between states needs the other half. withLive returns a value with the same ids and the requested flag. When the flag already matches I return this, which is safe because the fields are final longs and a boolean, and nothing can change them afterwards. For the 501 example, withLive(true) on the pre-match value yields something equal to the live one, and withLive(false) gives back the very same instance. Making live mutable would be shorter, but it would change the hash of an object that may be sitting in a map.

For starting from another GameIdentity I add a static from that reads the four getters. The constructor takes the three ids side by side with the flag at the end, and swapping two of those ids would compile without complaint. Putting that order in one place for this conversion removes a mistake that is easy to make. I leave the constructor public and as it is, since callers probably use it directly. Both from and isSameGame expect a real object and fail with a NullPointerException on null, which I consider right for a missing game.

Once isSameGame exists, equals should use it rather than keep a second list of id comparisons that could drift apart. I turn the nested form into early returns: the same instance gives true, anything that is not a SimulationParams gives false, and then the flag and the ids decide. A null argument still gives false through the instanceof check, before isSameGame is reached. The order of the checks changes slightly, with live now ahead of gameId, but they are plain comparisons of primitives without side effects, so the result is identical for every input. The hash needs no change, because the set of equal values does not change.

Tests should pin down the pair that differs only in live: not equal, yet the same game. A mismatch in each of the three ids in turn should make both answers false. For from, I would use a separate GameIdentity implementation with three distinct ids, so that a swapped argument shows up. For withLive, a test should check that the ids survive, that the receiver keeps its flag, and that going to the other state and back gives an equal value.

@@ -1,6 +1,7 @@
 /*
  * Identifies a game for a simulation by its game, sport and sub-sport ids plus a live flag, all
- * exposed through GameIdentity. equals and hashCode cover all four fields.
+ * exposed through GameIdentity. equals and hashCode cover all four fields. isSameGame leaves the
+ * live flag out, so a game is still recognised after it goes live.
  */
 package app.core;
 
@@ -21,6 +22,14 @@
         this.subSportId = subSportId;
     }
 
+    /**
+     * Copies the ids and the live flag of any GameIdentity, so that callers do not have to repeat
+     * the constructor order by hand.
+     */
+    public static SimulationParams from(GameIdentity identity) {
+        return new SimulationParams(identity.getGameId(), identity.getSportId(), identity.getSubSportId(), identity.isLive());
+    }
+
     @Override
     public final long getGameId() {
         return this.gameId;
@@ -36,29 +45,27 @@
         return this.subSportId;
     }
 
+    /**
+     * Tells whether the other identity names the same game, whatever its live flag says. All three
+     * ids have to match.
+     */
+    public final boolean isSameGame(GameIdentity other) {
+        return this.gameId == other.getGameId()
+                && this.sportId == other.getSportId()
+                && this.subSportId == other.getSubSportId();
+    }
+
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof SimulationParams)) {
-                return false;
-            }
-            SimulationParams simulationParams = (SimulationParams) other;
-            // Fields are checked in declaration order, and the first mismatch returns false.
-            if (this.gameId != simulationParams.gameId) {
-                return false;
-            }
-            if (this.live != simulationParams.live) {
-                return false;
-            }
-            if (this.sportId != simulationParams.sportId) {
-                return false;
-            }
-            if (this.subSportId != simulationParams.subSportId) {
-                return false;
-            }
+        if (this == other) {
             return true;
         }
-        return true;
+        if (!(other instanceof SimulationParams)) {
+            return false;
+        }
+        SimulationParams simulationParams = (SimulationParams) other;
+        // Equality is the same game in the same live state.
+        return this.live == simulationParams.live && isSameGame(simulationParams);
     }
 
     @Override
@@ -81,4 +88,15 @@
     public final boolean isLive() {
         return this.live;
     }
+
+    /**
+     * Returns the same game with the given live flag. This object is returned when the flag
+     * already matches.
+     */
+    public final SimulationParams withLive(boolean live) {
+        if (this.live == live) {
+            return this;
+        }
+        return new SimulationParams(this.gameId, this.sportId, this.subSportId, live);
+    }
 }
